The main menu shows the interstitial ad every time one is loaded and the user taps palmistry, taps horoscopes or presses back. A new ad starts loading as soon as the previous one is closed, so a user moving between screens can get a full-screen ad on almost every tap. That is tiring and looks spammy.

I want a minimum gap of about one minute between interstitials on this menu. Inside that gap, these actions should open their screen directly. Once the gap has passed, the ad behaves as it does today.

Today the two gated buttons and onBackPressed all start with the same check. If obj_InterstitialAd.isLoaded() is true they call obj_InterstitialAd.show(), and navigation then happens in the onAdClosed listener that the handler sets right afterwards. Otherwise they call startActivity at once. The only thing deciding whether an ad appears is whether one is loaded. Each onAdClosed calls requestNewInterstitial, so a fresh ad is usually ready again within seconds. Nothing in the lines records when the last ad was shown, so nothing can hold back a second ad shortly after the first.

The fix needs two pieces of state, and both belong to the activity. One is the time the last interstitial was shown. The other is a constant for the minimum interval, which I set to 60 * 1000L milliseconds. I add a private helper, showInterstitialIfDue. It returns false when no ad is loaded, and also when an ad was shown less than the interval ago. Otherwise it records the current time, shows the ad and returns true. The three handlers then check the helper's result instead of isLoaded() followed by show(). Their existing else branches, which start the target screen, and the listener replacement after them stay as they are.

I could instead copy the timestamp check into each handler, since the three blocks are already copies of each other. That would triplicate the arithmetic and make it easy for the back key to drift from the buttons. A single helper keeps one rule for all three entry points. I also keep the "show, then set the listener" order. Moving the listener setup into the helper would mean passing the target class around and restructuring code that is outside the scope of this feature.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot shorten or stretch the gap. I need a sentinel for "never shown". Zero works, and I test it explicitly rather than relying on elapsedRealtime being larger than the interval. Without that check, a device booted less than a minute ago would suppress the very first ad. The timestamp is taken when show() is called, not when the ad closes. This makes the gap mean "one ad per minute of use", and how long the user leaves the ad open does not affect it.

When an ad is loaded but the gap has not passed, the handler navigates directly and still replaces the listener. That is harmless. The ad stays loaded and is not shown, so onAdClosed cannot fire. The next handler that does show it installs its own listener right after show(), before the ad can close, which keeps the existing "last action decides" behaviour. Not showing the ad also means requestNewInterstitial is not called, so there is no extra request churn during the gap. The field lives on the activity instance, so recreating the activity (for example on rotation) resets it. After that, the next gated action may show an ad again. I accept this for a one-minute cap rather than adding saved-instance-state plumbing.

Several comments become false with this change and need rewording. The file header says the handlers show the ad whenever it is loaded. The palmistry handler says "when an ad is ready". onBackPressed says the quit screen is reached "through the ad when one is loaded". All three need to mention the interval. The astrology button stays ungated. The request built for each load is also unchanged.

Here is an example. The user taps palmistry at an uptime of 100 s with an ad loaded. The ad shows and lastInterstitialShownAt becomes 100000. After closing it and coming back, the user taps horoscopes at 130 s with a new ad loaded. Under the present lines that second ad shows immediately. Under the new lines, 130000 − 100000 = 30000 is below 60000, so the horoscope screen opens directly. A back press at 170 s gives 70000, which is not below 60000, so the ad shows and the quit screen follows on close.

A test should pin three things. The first action with a loaded ad shows it. A second gated action within 60 seconds navigates without calling show(). After the interval has passed, show() is called again and the timestamp moves forward. A case with no ad loaded should confirm the timestamp is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu with three buttons, an adaptive banner sized to the screen width, and
  * one interstitial ad that sits between the user and two of the buttons and the back key. Those
- * three handlers share the same pattern: if the interstitial is loaded they show it and leave
- * navigation to its close callback, otherwise they open the target screen at once. Each of those
+ * three handlers share the same pattern: if the interstitial is loaded and no interstitial was
+ * shown from this menu during the last minute they show it and leave navigation to its close
+ * callback, otherwise they open the target screen at once. Each of those
  * handlers replaces the ad's listener, so the most recent action decides which screen opens when
  * the ad is closed, and that close also starts loading the next ad. The astrology button skips the
  * ad entirely.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +50,34 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741";
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, from SystemClock.elapsedRealtime; 0 until the first.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval since the previous one
+     * has passed. Returns true when the ad was shown, leaving navigation to its close callback.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!obj_InterstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        obj_InterstitialAd.show();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +109,11 @@
         palm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready, showing it postpones navigation to the onAdClosed set just
-                // below; otherwise the palmistry screen opens immediately.
-                if (obj_InterstitialAd.isLoaded()) {
-                    obj_InterstitialAd.show();
+                // When an ad is ready and the minimum interval has passed, showing it postpones
+                // navigation to the onAdClosed set just below; otherwise the palmistry screen
+                // opens immediately.
+                if (showInterstitialIfDue()) {
+                    // Navigation happens in onAdClosed.
                 } else {
 
                     try {
@@ -121,8 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                if (obj_InterstitialAd.isLoaded()) {
-                    obj_InterstitialAd.show();
+                if (showInterstitialIfDue()) {
+                    // Navigation happens in onAdClosed.
                 } else {
 
                     try {
@@ -194,9 +225,10 @@
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so this activity is not finished here; the key
-        // leads to the quit screen, through the ad when one is loaded.
-        if (obj_InterstitialAd.isLoaded()) {
-            obj_InterstitialAd.show();
+        // leads to the quit screen, through the ad when one is loaded and the minimum interval
+        // since the previous interstitial has passed.
+        if (showInterstitialIfDue()) {
+            // Navigation happens in onAdClosed.
         } else {
 
             try {
